The test helpers can only tap. Their tap sends both events stamped with time 0, whatever the looper's clock says, and never moves that clock, so nothing timed can happen between the finger going down and coming up. A test therefore cannot long-press a row, or drag a list the way a reader's finger would so that the views that react to scrolling see a real gesture. I want the helpers to also offer a long press and a drag, with events timed on the looper's clock. Tap should keep touching the same point it touches today.

Today `tap` builds two `MotionEvent`s with `MotionEvent.obtain(0, 0, ...)`, a down and an up at the point (1, 1). It hands each to `dispatchTouchEvent` and leaves them unrecycled. Both events claim a down time and an event time of 0, and the looper is not touched between them. That is enough for a click. It rules out any gesture where time or movement matters, because the finger is lifted the instant it lands and never moves.

Those are exactly the gestures this app's screens are likely to need. A view only sees a long press if its delayed long-press message runs while the finger is still down. The `View` machinery posts that message on the main looper, so the looper's clock has to move past the long-press timeout between the down and the up. The tests already check where the floating button and the app bar end up through `endTranslationY`. That behaviour probably hangs off the list's scrolling, and a test can only move the list today by scrolling it programmatically, the way `describe` does with `scrollToPosition`. That skips the touch path a reader's finger takes.

So the helpers need a long press and a drag alongside the tap. All three should stamp their events from the clock the looper runs on. In Robolectric, `SystemClock.uptimeMillis()` is that clock: `waitFor` already moves it with `idleFor`, and `postDelayed` schedules against it. An event stamped 0 while the clock reads something larger is a gesture from the distant past. Any code that compares event times with the clock, such as a velocity tracker working out a fling, gets nonsense from it.

I am putting the shared work in two private helpers at the bottom of the class. `send` obtains one event of a gesture with the gesture's down time and the current uptime. It dispatches the event and recycles it in a finally block, so a failing view does not leak the pooled event. `press` puts the finger down at (1, 1), runs the looper forward by a given hold time when that time is positive, and lifts the finger at the same point. `tap` becomes `press` with no hold. `longPress` becomes `press` held for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. The extra margin matters because inside a scrolling container the view first waits out the tap timeout before it posts its long-press check. That check is due at the long-press timeout less the tap timeout, counted from when it is posted, so it lands on the timeout itself. The margin keeps it inside the window that `idleFor` covers.

I considered moving the tap to the middle of the view, which is where a person aims. I am not doing that. A caller taps an overlay, and if that overlay has children, a touch in its middle may be routed to a child instead of the overlay. That would change what existing tests click. Tap keeps the point (1, 1) and keeps not idling after the up, so a caller sees the same dispatch as today. The only difference is the timestamps, and the click path in `View` does not read those. The long press uses the same point for the same reason, because it is the same kind of gesture aimed at the same views.

The drag is different, because it is meant for lists, and a list does not route by the exact start point the way a small overlay does. `drag(view, dy)` puts the finger down at the middle of the view. It then makes ten moves, each a tenth of `dy` further. Before each move it runs the looper's clock forward by 10 ms, so the gesture takes 100 ms of clock time. Then it lifts the finger at the final point. A negative `dy` moves the finger up, which scrolls the content down, as a reader's swipe would. Several moves are needed, not one jump, because `RecyclerView` only starts dragging once the finger has passed the touch slop. It scrolls by what follows, so one big move and the moves in between would behave differently for scroll listeners. The 10 ms spacing gives the velocity tracker a real speed. So a drag of a few hundred pixels may end in a fling that the looper carries on when the caller next waits.

Take `tap` with the looper's clock at some time T. Today the view gets a down and an up, both with down time 0 and event time 0, at (1, 1). After the change it gets the same two actions at (1, 1), both stamped T with down time T, and the clock is still T afterwards. `longPress` on a row with a 500 ms long-press timeout gets a down at T. The looper then runs to T + 600, which fires the pending long-press callback. The up arrives stamped T + 600, and by then `View` has cancelled the click, so the row sees a long click and not a click.

`drag(list, -300)` on a list 400 px high sends a down at y 200. Moves follow at y 170, 140 and so on, each 10 ms later than the last, down to 200 - 300 = -100. The up is sent at -100 at T + 100. The list itself scrolls by roughly 300 px less the touch slop, plus any fling. That is why the method's comment talks about dragging the finger and not about an exact scroll distance.

The edge cases are mostly about unlaid views. If a view has width and height 0, the drag starts at (0, 0) and moves into negative y. `RecyclerView` works from differences between moves, so that is harmless, but a caller should drag lists that are already laid out, as the lists returned by `page` are. The hold time in `press` is only applied when it is positive, so `tap` never advances the clock, and a delayed preparation that a test has set up with `surfaceAvailable` does not come due early because of a tap.

Besides the methods themselves, the class needs imports for `SystemClock` and `ViewConfiguration`. Both are platform classes the file already leans on through `Looper` and `View`, so no new library comes in. The class comment currently says the helpers wait on background work and read rows. It should also say they touch views, since that is now a third of what they do.

A test for this should pin down three things. A long press on a row with a long-click listener fires that listener and not the click listener. A drag on the first page's list leaves its first visible position past zero. That same drag leaves the floating button translated, which `endTranslationY` can read. Tap's existing callers, the video view and the overlay, must keep behaving as before, and the existing feed and row-action tests cover that.

@@ -3,6 +3,7 @@
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.Animation;
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +25,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for the tests: waiting on the app's background work, and reading its rows. */
+/**
+ * Helpers for the tests: waiting on the app's background work, reading its rows, and touching its
+ * views as a finger would, with every event timed on the looper's clock.
+ */
 public class Screens {
 
     /**
@@ -89,9 +94,35 @@
         return ((ImageView) view).getDrawable().getClass().getName().equals("com.squareup.picasso.PicassoDrawable");
     }
 
+    /** A finger put down near the view's corner and lifted at once. */
     public static void tap(View view) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        press(view, 0);
+    }
+
+    /**
+     * A finger put down near the view's corner and held past the long-press timeout before it is
+     * lifted. The looper's clock moves on while it is held, since the long press is a delayed message.
+     */
+    public static void longPress(View view) {
+        press(view, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /**
+     * A finger put down on the middle of the view and dragged dy pixels in y, in ten moves 10 ms of
+     * the looper's clock apart, then lifted. A negative dy drags up, so a list scrolls down as under a
+     * reader's thumb; it moves by about dy less the touch slop, and may fling on when the looper runs.
+     */
+    public static void drag(View view, float dy) {
+        float x = view.getWidth() / 2f;
+        float startY = view.getHeight() / 2f;
+        long downTime = SystemClock.uptimeMillis();
+        send(view, downTime, MotionEvent.ACTION_DOWN, x, startY);
+        int steps = 10;
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            send(view, downTime, MotionEvent.ACTION_MOVE, x, startY + dy * i / steps);
+        }
+        send(view, downTime, MotionEvent.ACTION_UP, x, startY + dy);
     }
 
     /** One line a row: its holder's class, then the title and owner where the row has them. */
@@ -114,4 +145,24 @@
         }
         return rows.toString();
     }
+
+    /** A finger put down at (1, 1) of the view, held for heldMillis of the looper's clock, and lifted. */
+    private static void press(View view, long heldMillis) {
+        long downTime = SystemClock.uptimeMillis();
+        send(view, downTime, MotionEvent.ACTION_DOWN, 1, 1);
+        if (heldMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis));
+        }
+        send(view, downTime, MotionEvent.ACTION_UP, 1, 1);
+    }
+
+    /** Hands the view one event of the gesture begun at downTime, stamped with the looper's time. */
+    private static void send(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
